Working out when PushConsentTrigger asks for notification consent means jumping through a string of private one-line functions that only forward to a preference or config value. One of them merely forwards to another, and the stored order id is called "paged" in some names and "prompted" in others. Make the class readable in one pass, so that the full prompt condition and what it depends on can be understood where the decision is made. Behaviour must stay the same: same checks in the same order, same stored values, same public functions. Comments must still match the code.

The decision in shouldShowConsentPrompt is a chain of six conditions, and five of them are calls to private functions. To learn what any of those five really tests, I have to leave the expression, find the function and come back. Most of them hold no logic at all: isNotificationCenterAvailable returns countryOrdersConfig.isNotificationCenterAvailable, and isOrderUpdatesEnabled calls the function of the same name on userSharedPreferencesProvider.

Some of the indirection is two levels deep. isNotificationConsentAlreadyGiven calls getNotificationConsentGiven, which reads renvaLioPreferences.isNotificationConsentGiven, so three names stand for one boolean. The order id has a similar problem with its vocabulary. hasOrderBeenPrompted compares against getLastPagedOrderId, and the value is written by saveLastPagedOrderId, while the preference itself is notificationConsentLastOrderId. Nothing in these lines pages anything, so the word "Paged" only makes a reader wonder whether a second concept is involved.

I want the condition to read the preferences and config directly. The property names on those objects are already descriptive, so the expression stays legible without the wrappers. Once the chain does that, and the branch that remembers the order assigns notificationConsentLastOrderId itself, the only wrapper with a remaining user is getPromptCount, in incrementPromptCount. That function can work on the preference directly as well, and then every private helper can go.

I considered collapsing only the double hop for the consent flag and renaming the two "Paged" functions. That would fix the worst names but leave a layer of forwarding that hides nothing. I also considered private properties with custom getters and setters over the preferences. They would put a second set of names on top of names that are already clear, and a nullable property for the order id would also need the preference to accept null on write, which these lines do not establish. Direct access avoids both concerns.

Two helpers do contain a comparison, so I have to be careful with them. isPromptCountBelowMaximum becomes notificationConsentNagCount < MAX_PROMPT_COUNT, with the same strict bound. hasOrderBeenPrompted is negated in the chain, so !(orderId == last) becomes orderId != last. Kotlin's != is the exact negation of == and accepts a null right-hand side, so a user with no stored order id still passes this check. The remark that only the latest prompted order is kept explains real behaviour, so it moves next to the condition instead of disappearing with its function.

Take orderId "B2" with "A1" stored, an order confirmation, the notification center available, no consent given, order updates off and a count one below MAX_PROMPT_COUNT. Today hasOrderBeenPrompted gives false, its negation gives true, the other checks pass, "B2" is stored and the result is true. With the direct condition, "B2" != "A1" is true, the same other checks pass, "B2" is stored and the result is true. If I ask again for "B2", the present code finds the order already prompted and returns false. The new expression evaluates "B2" != "B2" as false, stops there and returns false without writing anything.

The order of the checks matters slightly, because && skips everything after the first failure. I keep the sequence exactly, so the same preferences are read in the same situations as before. For the counter, notificationConsentNagCount++ reads the property, calls inc() and writes the result back, which is what the longer statement does now. A stored count of 1 becomes 2 either way. It is no more atomic than before, but no less so either.

PromptCoordinator calls shouldShowConsentPrompt, saveConsent and incrementPromptCount, and all three keep their names and signatures, so nothing changes for it. The functions that go away are all private, so no other class can depend on them. The comment on saveConsent speaks of "the already-given check", a phrase that echoes isNotificationConsentAlreadyGiven. Since that name goes, the comment should refer to isNotificationConsentGiven, which is what a reader will find in the condition.

Tests should pin behaviour rather than structure. Starting from a state in which the prompt is allowed, each of the six conditions should be flipped alone, with the expectation that the result is false and the stored order id is untouched. Further cases should cover a null stored order id, a count exactly at MAX_PROMPT_COUNT, which must refuse, and the sequence A, B, A, in which A is allowed again. One case for incrementPromptCount raising the stored value by one completes the set.

@@ -26,51 +26,27 @@
         isOrderConfirmation: Boolean
     ): Boolean {
         // The && chain short-circuits, so the later checks are skipped once one fails.
-        val shouldShow = isNotificationCenterAvailable()
+        // Only the latest prompted order is kept, so after prompting A and then B, order A can be
+        // prompted again.
+        val shouldShow = countryOrdersConfig.isNotificationCenterAvailable
             && isOrderConfirmation
-            && !hasOrderBeenPrompted(orderId)
-            && !isNotificationConsentAlreadyGiven()
-            && !isOrderUpdatesEnabled()
-            && isPromptCountBelowMaximum()
+            && orderId != renvaLioPreferences.notificationConsentLastOrderId
+            && !renvaLioPreferences.isNotificationConsentGiven
+            && !userSharedPreferencesProvider.isOrderUpdatesEnabled()
+            && renvaLioPreferences.notificationConsentNagCount < MAX_PROMPT_COUNT
         // Remember the order only when the prompt is going to be shown for it
         if (shouldShow) {
-            saveLastPagedOrderId(orderId)
+            renvaLioPreferences.notificationConsentLastOrderId = orderId
         }
         return shouldShow
     }
 
-    private fun isPromptCountBelowMaximum() = getPromptCount() < MAX_PROMPT_COUNT
-
-    private fun isNotificationCenterAvailable() = countryOrdersConfig.isNotificationCenterAvailable
-
-    /**
-     * Only the latest prompted order is kept, so after prompting A and then B, order A can be
-     * prompted again.
-     */
-    private fun hasOrderBeenPrompted(orderId: String) = orderId == getLastPagedOrderId()
-
-    private fun saveLastPagedOrderId(orderId: String) {
-        renvaLioPreferences.notificationConsentLastOrderId = orderId
-    }
-
-    private fun getLastPagedOrderId(): String? {
-        return renvaLioPreferences.notificationConsentLastOrderId
-    }
-
-    private fun isOrderUpdatesEnabled() = userSharedPreferencesProvider.isOrderUpdatesEnabled()
-
-    private fun isNotificationConsentAlreadyGiven() = getNotificationConsentGiven()
-
-    private fun getPromptCount() = renvaLioPreferences.notificationConsentNagCount
-
-    private fun getNotificationConsentGiven() = renvaLioPreferences.isNotificationConsentGiven
-
     fun incrementPromptCount() {
-        renvaLioPreferences.notificationConsentNagCount = getPromptCount().inc()
+        renvaLioPreferences.notificationConsentNagCount++
     }
 
     /**
-     * Storing false lets the already-given check pass again.
+     * Storing false lets the isNotificationConsentGiven check pass again.
      */
     fun saveConsent(hasGivenConsent: Boolean) {
         renvaLioPreferences.isNotificationConsentGiven = hasGivenConsent
